Each run leaves no usable record of what it found. The visible texts go only to standard output, mixed with whatever the app logs, so afterwards nothing ties a screenshot to its texts. PNGs from an earlier, longer run stay in target/screens and look like part of the current one. Nothing says whether the walk ended because no further activity started or because it hit the screen limit. After a run, target/screens should hold only this run's results: each screenshot with its texts beside it, plus a summary of every screen and dialog and of why the walk ended.

Today the run walks from the launch intent through the activities the app starts, up to MAX_SCREENS. For each screen it builds the activity with setup(), lets the looper and background threads settle, then takes the activity's decor view and the decor views of every dialog that is still showing. For each of those roots it calls printTexts, which recurses through visible views and prints the non-empty text of each TextView with two leading spaces. Then save writes a PNG named from the screen number, the activity's simple name and, for dialogs, a "-dialogN" suffix.

The only record of the texts is standard output. That stream also carries Robolectric's and the app's own logging, so reading afterwards which texts belonged to 3-MainActivity-dialog1.png means scrolling back through the console and matching "== screen" headers by eye. Once the console is gone, the texts are gone too, while the screenshots stay on disk.

The folder itself is also misleading. dir.mkdirs() creates target/screens if needed and does nothing when it already exists, and no file in it is ever removed. If one run reached seven screens and a later run stops after three, files 4 to 7 from the first run still sit there and look like the output of the second. A reader has no way to tell them apart except by file times.

Finally, the loop condition is next != null && screen <= MAX_SCREENS, and nothing afterwards reports which half of it ended the walk. Stopping because the app started nothing more and stopping at the limit of ten with an activity still waiting look identical from outside. The comment even names the case of screens that keep starting one another, and that is precisely when knowing that the limit was hit matters.

So I want the run to leave a self-contained record in target/screens. First, before the walk begins, I clear out the .png and .txt files an earlier run left there. I restrict the deletion to those two extensions rather than wiping the whole folder, because the folder lives under target/ and a broader delete would be a needless risk if someone drops something else there. listFiles can return null if the folder cannot be read, so I guard for that.

Second, instead of printing texts directly while recursing, I collect them into a list. printTexts becomes collectTexts, which takes the list and adds text.toString() for every visible, non-empty TextView. It keeps the same visibility rule, skipping INVISIBLE and GONE views with their subtrees. It is private, so renaming it affects nothing outside. The caller then prints each collected text with the same two-space prefix, so standard output stays the same line for line: the texts still come before the "(screenshot ...)" line, in the same order.

Third, next to each PNG I write a .txt file with the same base name holding those texts, one per entry. The base name is computed once, screen + "-" + simple name + optional "-dialogN", and used for both files, so the pair can never drift apart. A text that itself contains line breaks spans several lines in the file, just as it already does on standard output. I accept that rather than inventing an escaping scheme for a file meant to be read by people.

Fourth, save now returns whether it wrote anything. Today it silently returns when the view has zero width or height. For the summary I need to know that a dialog or window produced no screenshot, otherwise the index would point to a PNG that does not exist. The return type changes from void to boolean, and only run() calls it. Its comment is adjusted to say it reports false in that case.

Fifth, I build an index as a list of lines. Each root gets one line with the base name, the activity's full class name, the PNG file name or a note that nothing was saved because the view was never laid out, and the number of texts. After the loop I add one closing line. If next is null, the app started nothing more. Otherwise the loop ended because screen passed MAX_SCREENS, and I name the waiting intent via its own string form. I use the intent rather than next.getComponent().getClassName() because that unshown intent has not gone through Class.forName and might carry no component, and I do not want the summary itself to throw. The index goes to index.txt, which is one of the .txt files the next run clears before writing its own.

I considered writing all of this as a single JSON or CSV report, but nothing in the file uses a JSON library, and the existing output is plain console text. Plain tab-separated lines in the index and one text per line in the per-screen files match that style and need only java.nio.file.Files and StandardCharsets from the standard library. UTF-8 is spelled out so that non-ASCII texts from the app come out the same on any host. I also considered writing the texts file from inside save, but save deals in bitmaps. Texts belong to the loop, which already knows the base name and the root.

Take an example. Say the app's launcher opens a splash activity, which starts MainActivity, which shows a dialog and starts nothing further. Today the console shows "== screen 1: ...SplashActivity", its texts and a screenshot line, then the same for screen 2. The folder holds 1-SplashActivity.png, 2-MainActivity.png and 2-MainActivity-dialog1.png, plus anything an older run left, say 3-DetailActivity.png. After the change the console output is the same apart from a closing "(index ...)" line, but the stale 3-DetailActivity.png is gone. Each of the three PNGs has its .txt twin, and index.txt holds three entry lines followed by "end: no further activity started".

A second example: two activities that start each other forever. Today ten screens are saved and the run simply ends. After the change, index.txt lists ten screens and closes with "end: stopped after 10 screens", followed by the intent that was waiting. That makes the cut-off explicit.

Some edges. A dialog that is still open on a later screen is recorded again under that screen's base name, as its PNG already is, so the index mirrors what is on disk. A root with zero size gets an empty-ish entry and its .txt is still written, since its texts may still be useful. The index is written only when the loop completes. If a screen throws, the run fails as before and the per-screen files up to that point remain, but there is no index. I think that is acceptable, because a missing index then signals an incomplete run. The header comment and the class Javadoc both describe what the run saves, so I update them to mention the texts files, the index and the clearing of old output.

To check this, a test of the walk would run it twice against a folder that already holds an extra numbered PNG and confirm it is gone afterwards. It would confirm that every PNG has a .txt with the same base name, whose lines equal the texts printed for that root. It would also confirm that the last line of index.txt reflects whether the walk ended by itself or at MAX_SCREENS, and that a zero-size root appears in the index without a PNG name.

@@ -3,7 +3,9 @@
  * server, runs the run() test through JUnitCore, prints failure traces and exits with 0 or 1.
  * run() starts from the manifest's launch intent, sets up each activity and lets background work
  * settle. It then prints the visible texts and saves a PNG of the activity window and of each open
- * dialog. The next started activity becomes the following screen, up to MAX_SCREENS.
+ * dialog, with the texts of each beside it in a .txt file of the same name. The next started
+ * activity becomes the following screen, up to MAX_SCREENS. Output of an earlier run is cleared
+ * first, and index.txt lists every saved window and dialog and says why the walk ended.
  */
 package host;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -36,7 +40,8 @@
 /**
  * The program's start: Robolectric is the Android host here. Starts the stub API server, opens the manifest's
  * launcher activity with the app's own Application, runs the main looper, prints the texts on screen and saves a
- * screenshot of each screen under target/screens/, following the activities that the app starts.
+ * screenshot of each screen under target/screens/, following the activities that the app starts. Each screenshot
+ * gets a text file with its texts, and index.txt sums up the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,13 @@
         // already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Clears what an earlier run left, so a shorter run leaves no stale screens behind. Only
+        // this program's own .png and .txt files are touched.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+        List<String> index = new ArrayList<>();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Ends when no activity was started since the last screen, or after MAX_SCREENS, so
@@ -79,15 +91,30 @@
                 if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
             }
             for (int i = 0; i < roots.size(); i++) {
-                printTexts(roots.get(i));
+                List<String> texts = new ArrayList<>();
+                collectTexts(roots.get(i), texts);
+                texts.forEach(t -> System.out.println("  " + t));
                 // Names come out like 3-MainActivity.png for the window and
-                // 3-MainActivity-dialog1.png for the first open dialog.
-                save(roots.get(i), new File(dir, screen + "-" + type.getSimpleName() + (i == 0 ? "" : "-dialog" + i) + ".png"));
+                // 3-MainActivity-dialog1.png for the first open dialog; the texts go to a .txt
+                // file with the same base name.
+                String base = screen + "-" + type.getSimpleName() + (i == 0 ? "" : "-dialog" + i);
+                boolean saved = save(roots.get(i), new File(dir, base + ".png"));
+                Files.write(new File(dir, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+                index.add(base + "\t" + type.getName() + "\t"
+                        + (saved ? base + ".png" : "no screenshot (not laid out)") + "\t" + texts.size() + " texts");
             }
             // Takes the oldest unread started intent, so if a screen starts two activities, the
             // second one becomes a later screen.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A remaining intent means the walk stopped at MAX_SCREENS rather than running out of
+        // started activities. The intent itself is named, since it may lack a component.
+        index.add(next == null
+                ? "end: no further activity started"
+                : "end: stopped after " + MAX_SCREENS + " screens, not shown: " + next);
+        File indexFile = new File(dir, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("(index " + indexFile + ")");
     }
 
     /** Lets the app's background work (network, coroutines) answer and its main-thread tasks run. */
@@ -100,23 +127,24 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
-    private static void save(View view, File file) throws Exception {
+    /** Returns whether a screenshot was written. */
+    private static boolean save(View view, File file) throws Exception {
         // A view that was never laid out has zero size, and createBitmap rejects zero dimensions,
-        // so nothing is saved for it.
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        // so nothing is saved for it and false is returned.
+        if (view.getWidth() == 0 || view.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // PNG is lossless and ignores the quality argument; try-with-resources closes the file
@@ -125,5 +153,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (screenshot " + file + ")");
+        return true;
     }
 }
